The schedule screen's cards show a wallpaper's name and note, but there is no single value that says who made it. The record carries author and designer as separate strings. Any screen that wants a credit line has to join them itself, decide what to do with blank values, and avoid printing the same person twice when both fields hold the same name.

The record should offer a ready-made credit line next to its other derived values. It must follow from author and designer automatically. It must not change how records compare, hash or print, and copies must keep it consistent.

The record already has a pattern for values that the schedule screen reads under its own names. id, applied and note are public final fields. The constructor fills them from wallpaperId, imported and description. equals, hashCode and toString skip them because they follow from fields that are compared anyway. The schedule screen reads wallpaper.name, wallpaper.applied and wallpaper.note directly, so a credit line belongs in the same family: another derived field built once in the constructor.

Today author and designer are stored as given. A card that wants "who made this" has two unhelpful options. It can show one of the two fields and lose the other. It can concatenate them and risk a dangling separator when one is empty, or a repeated name when both are the same. That logic is a property of the wallpaper, not of any one screen, so the record should own it.

I could add an instance method that computes the line on each call. I prefer a field for three reasons. The existing derived values are all fields. The schedule screen reads them as fields. And because the record is immutable, computing the line once in the constructor is simple and free of surprises. The static withCachePath already passes author and designer through to the constructor, so a copy rebuilds the credit the same way it rebuilds id, applied and note. No change to the copy logic is needed, only to its comment.

The rule for the credit line lives in a private static helper, buildCredit. It trims both values and treats null as empty. The equals comment says the strings from title to resSubType must be non-null for comparison, but the constructor itself never rejects nulls, and building the credit must not introduce a new exception at construction time. The outcomes are as follows. If the trimmed author is empty, the trimmed designer is returned, possibly empty. If the designer is empty, or equals the author ignoring case, the author alone is returned. Otherwise both are joined with " / ". If neither is set, the result is an empty string rather than null, so a card can test for emptiness without a null check.

Some examples. With author "north" and designer "harbour", there is no credit today and the field becomes "north / harbour". With author "north" and designer " North ", it becomes "north", because trimming and case-insensitive matching collapse the duplicate. With author "" and designer "harbour", it becomes "harbour". With both blank it is "". In every case equals and hashCode give the same answers as before, because the new field is not consulted and its inputs already are.

equals, hashCode and toString stay exactly as they are. The toString comment promises that derived fields never appear, and credit joins that list. The equals comment already says derived fields are skipped because they follow from compared fields, which holds for credit since author and designer are compared. So that comment needs no change.

Several comments become incomplete and need updating. The class header names id, applied and note as the constructor-made copies that equals, hashCode and toString ignore. The constructor's javadoc says those three have no parameters of their own. The comment inside the constructor describes which sources the derived fields equal. The withCachePath javadoc says the constructor rebuilds id, applied and note. The toString comment lists the fields that never appear. Each should name credit as well. credit is built from two fields rather than copied from one, so the header describes it separately from the three plain copies.

Callers are unaffected. The constructor signature is unchanged, so every existing construction compiles. No field is renamed. The permission content screen's reads of canEditMetadata, editable and templateConfigAvailable, and the schedule screen's reads of name, applied and note, keep returning the same values.

A test should pin down several things. The four credit cases above should hold: both set and distinct, a case-insensitive duplicate with surrounding spaces, only one side set, and both blank. Null author or designer should produce a credit rather than throw. withCachePath should yield a copy whose credit equals the source's. Two records that differ only in nothing but their derived values cannot exist, so a useful equality check is that two records built from identical arguments are equal and share a hashCode. toString should contain no "credit=" text.

I considered a configurable separator. The record has no other presentation options, and a fixed " / " keeps the field a pure function of the data. A screen wanting a different layout can still read author and designer directly, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an item's id, text fields, capability flags and cache path. id, applied and
  * note are copies of wallpaperId, imported and description made in the constructor, so they always
- * match their sources, and equals, hashCode and toString ignore them. withCachePath gives a copy
- * that differs only in cachePath.
+ * match their sources. credit is built in the constructor from author and designer. equals,
+ * hashCode and toString ignore all four derived fields. withCachePath gives a copy that differs
+ * only in cachePath.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * Copy of description, set only in the constructor.
      */
     public final String note;
+    /**
+     * author and designer joined into one credit line for the schedule screen, set only in the
+     * constructor. Never null; empty when neither is set.
+     */
+    public final String credit;
     public final String title;
     public final String name;
     public final boolean previewAvailable;
@@ -40,7 +46,7 @@
 
     /**
      * The parameter order matches the field order used by equals, hashCode and toString. id,
-     * applied and note have no parameters of their own.
+     * applied, note and credit have no parameters of their own.
      */
     public RearWallpaperInfo(int wallpaperId, String title, String name, boolean previewAvailable,
             String previewSignature, String description, String author, String designer,
@@ -48,11 +54,13 @@
             boolean editable, boolean thirdParties, boolean supportAon, boolean templateConfigAvailable,
             boolean templateConfigCustomized, String cachePath) {
         this.wallpaperId = wallpaperId;
-        // The derived fields are filled from the same arguments as their sources, so they always
-        // equal wallpaperId, imported and description.
+        // The derived fields are filled from the same arguments as their sources, so id, applied
+        // and note always equal wallpaperId, imported and description, and credit always follows
+        // from author and designer.
         this.id = wallpaperId;
         this.applied = imported;
         this.note = description;
+        this.credit = buildCredit(author, designer);
         this.title = title;
         this.name = name;
         this.previewAvailable = previewAvailable;
@@ -74,7 +82,7 @@
 
     /**
      * Passes every constructor argument through unchanged except cachePath. The constructor
-     * rebuilds id, applied and note, so the copy stays consistent.
+     * rebuilds id, applied, note and credit, so the copy stays consistent.
      */
     public static RearWallpaperInfo withCachePath(RearWallpaperInfo source, String cachePath) {
         return new RearWallpaperInfo(
@@ -89,6 +97,23 @@
         // Instance form of the static copy; for example, info.withCachePath(null) yields an object
         // equal to info in every field except a null cachePath.
         return withCachePath(this, cachePath);
+    }
+
+    /**
+     * Builds the credit line from author and designer. Both are trimmed and null counts as empty.
+     * A designer that matches the author ignoring case is shown once, and blank values are
+     * dropped together with the separator.
+     */
+    private static String buildCredit(String author, String designer) {
+        String trimmedAuthor = author == null ? "" : author.trim();
+        String trimmedDesigner = designer == null ? "" : designer.trim();
+        if (trimmedAuthor.isEmpty()) {
+            return trimmedDesigner;
+        }
+        if (trimmedDesigner.isEmpty() || trimmedDesigner.equalsIgnoreCase(trimmedAuthor)) {
+            return trimmedAuthor;
+        }
+        return trimmedAuthor + " / " + trimmedDesigner;
     }
 
     @Override
@@ -152,8 +177,8 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order with the derived ones left out, so id, applied
-        // and note never appear.
+        // Fields are printed in declaration order with the derived ones left out, so id, applied,
+        // note and credit never appear.
         StringBuilder builder = new StringBuilder("RearWallpaperInfo(");
         builder.append("wallpaperId=").append(this.wallpaperId).append(", ");
         builder.append("title=").append(this.title).append(", ");
